The host page always allows pinch zoom. An integrating app cannot turn it off, for example on a payment form laid out for a fixed width, where accidental zooming while typing gets in the way. I want a public way to switch pinch zoom on or off. It should keep zoom on by default, so current screens behave exactly as they do now. It should work whether it is set before or after the default configuration is loaded.

Today `loadDefaultConfig` hard-codes the zoom behaviour. It calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, and keeps the on-screen buttons hidden with `setDisplayZoomControls(false)`. These settings sit alongside the viewport settings and nothing can change them. An app embedding the view could reach into `getSettings()` itself. But `PaymentPageController` calls `loadDefaultConfig` right after creating or registering the view. Any earlier tweak would then be silently overwritten. That makes the hard-coded values the real gap: the view owns the configuration, so the view should own the switch.

The plan is a `zoomEnabled` field that defaults to `true`, with a public `setZoomEnabled(boolean)` and `isZoomEnabled()`. A small private helper writes the two zoom settings from the field and always keeps the display controls off. `loadDefaultConfig` calls that helper instead of its three literal lines. The setter also calls it, so the setting takes effect straight away and is not lost if `loadDefaultConfig` runs later. I prefer this to adding a parameter to `loadDefaultConfig`. Callers invoke it with no arguments, and a subclass overrides it and calls `super.loadDefaultConfig()`, so changing its signature would break them. I also prefer it to handing out the settings object. That would still leave the ordering trap where the defaults overwrite the caller's choice.

Edge cases follow from field initialisation order. The field initialiser runs after the `WebView` super constructor, but no constructor here touches the settings, so nothing reads the field before it is set. `WebView` has no `setZoomEnabled` or `isZoomEnabled` of its own, so the new names do not shadow or override anything. Subclasses that call `super.loadDefaultConfig()` pick up the helper automatically. The existing comment about pinch zoom "staying on" becomes false once zoom is switchable, so it needs rewording. The wide-viewport and overview settings stay as they are.

Example with default use, as the controller and tests do today. A fresh view followed by `loadDefaultConfig()` gives `setSupportZoom(true)`, `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`, the same as now. With `setZoomEnabled(false)` called before `loadDefaultConfig()`, the current code ends with both zoom flags `true`. The new code ends with both `false`, and the display controls stay `false`. Calling `setZoomEnabled(false)` after `loadDefaultConfig()` flips both flags to `false` at once.

A test under Robolectric should pin down three things. A new view reports `isZoomEnabled()` as true, and after `loadDefaultConfig` its settings report `supportZoom()` and `getBuiltInZoomControls()` as true. Disabling zoom before and after `loadDefaultConfig` both leave the two flags false. `getDisplayZoomControls()` is false in every case.

@@ -20,6 +20,8 @@
 public class HostPageWebView extends WebView {
     private static final String TAG = "HOST_PAGE_WEB_VIEW";
 
+    private boolean zoomEnabled = true;
+
     public HostPageWebView(Context context) {
         super(context.getApplicationContext());
     }
@@ -32,19 +34,37 @@
         super(context.getApplicationContext(), attrs, defStyle);
     }
 
+    /**
+     * Turns pinch zoom on the host page on or off. Zoom is on by default. The choice takes effect
+     * at once and is kept when {@link #loadDefaultConfig()} runs later.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        applyZoomSettings(getSettings());
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    private void applyZoomSettings(WebSettings webSettings) {
+        webSettings.setSupportZoom(zoomEnabled);
+        webSettings.setBuiltInZoomControls(zoomEnabled);
+        // the on-screen zoom buttons stay hidden either way
+        webSettings.setDisplayZoomControls(false);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void loadDefaultConfig() {
         // Must run before the page loads; PaymentPageController calls it right after creating or
         // registering the view.
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Wide viewport with overview mode fits the page to the screen width; pinch zoom stays on
-        // while the on-screen zoom buttons are hidden.
+        // Wide viewport with overview mode fits the page to the screen width; pinch zoom follows
+        // setZoomEnabled while the on-screen zoom buttons are hidden.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
+        applyZoomSettings(webSettings);
 
         Log.i(TAG, "loading default value");
 
